In the important-customer detail list, only the header is interactive: its add button reports taps, but the rows listing the bound user names do nothing when tapped. The screen that hosts this list cannot react to a user being picked, for example to show or manage that user. The list should let the host optionally receive taps on a user row, together with the complete stored name (the row only shows the part before the dash) and where that name sits in the list. Code that builds the list the way it does today must keep working and behave as before.

The adapter draws one header row at position 0 and then one row per entry of userNames. In onBindViewHolder the header branch wires mIbOppDetailAdd to the OnAddClickListener passed to the constructor. The else branch casts to OppImportantDetailContentHolder, takes userNames.get(position - 1), keeps only the text before the first dash, and puts it into mTvOppDetail1Username. Nothing in that branch attaches any listener, so a user row is purely informative.

That is the gap. The host activity already hands in an add-click listener, which shows the pattern the screen uses to react to this list. For user rows there is no equivalent, and the host could not build one itself without digging into the RecyclerView's children. There is also a second problem: the row displays a shortened name, so even if the host found the row it would not know the full entry. With userNames of "abc-12" and "def", the row at position 1 shows "abc". The "-12" part is probably an identifier the host needs, and only the adapter knows which list entry produced the row.

I want a second, optional listener interface for user rows, separate from OnAddClickListener. Reusing OnAddClickListener is not an option: its single method takes no arguments and means "add" to the existing caller. Widening it would break the anonymous class the activity already passes in. A new interface with a method that receives the full name and its index in userNames gives the host everything the row represents. Passing the index as well as the name matters when two entries shorten to the same visible text, or are even equal.

The existing three-argument constructor must stay as it is, because the activity calls it with dataBean, bindUsers and an anonymous OnAddClickListener. I keep it and have it delegate to a new four-argument constructor with a null user listener. That constructor does the field assignments that used to live in the three-argument one. I also add a setter for the user listener. The activity probably creates the adapter in one place with an inline listener, and a setter lets it add row handling without restating the add callback. The setter calls notifyItemRangeChanged(1, userNames.size()) so rows already on screen are rebound and pick up the new listener. The range starts at 1 to skip the header. With an empty list the count is 0, which RecyclerView accepts.

In the bind path the content holder local becomes final so the anonymous View.OnClickListener can capture it. The project writes callbacks as anonymous classes, as the header branch shows, so I follow that and do not use a lambda. The listener goes on holder.itemView rather than on the TextView, so the whole row is the tap target. This mirrors how the header attaches its listener to a specific view, but here the row itself is the thing being chosen.

The index must not come from the position argument of onBindViewHolder. That value is only valid at bind time, and after items move the captured number could point at the wrong entry. Inside onClick I read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. If it is 0, the tap is also ignored. That cannot happen for a content holder, because getItemViewType only gives HEAD_TYPE at position 0, but the guard keeps position - 1 from ever going negative. Because the adapter keeps a reference to the caller's list, I also ignore the tap if the position is greater than userNames.size(), in case the host shrinks the list without notifying the adapter. Otherwise index is adapterPosition - 1, and I pass userNames.get(index), the unsplit entry, along with index.

I also want the no-listener case to leave today's behaviour alone. Calling setOnClickListener(null) on a View still marks it clickable, which could give rows a pressed state they never had before. So when userClickListener is null at bind time I do not touch itemView at all. When it is non-null I attach the click listener. The listener re-reads userClickListener at tap time and returns if it is null. That means removing the user listener through the setter turns taps into no-ops, even on a recycled row that still carries an old click listener. A row that once had a listener stays clickable after removal. I accept that because it is harmless, and I note it in a comment beside the binding.

Some comments have to change with this. The file-level comment says the header forwards taps on its add button. It now also has to say that user rows forward taps to an optional listener with the full name and index. The constructor's javadoc should say that rows are not clickable under the three-argument form until a user listener is set. The content holder's javadoc should mention that its itemView receives the row listener. The existing remark in the bind path about position - 1 and the dash still holds for what is displayed, so it stays.

Here is how it plays out for the activity's current call, with userNames of "abc-12" and "def". Today getItemCount is 3, rows 1 and 2 show "abc" and "def", and tapping either does nothing. With the new lines and the three-argument constructor, the display and tap behaviour are identical, because no listener is attached. If a user listener is supplied, tapping row 1 calls onUserClick("abc-12", 0) while the row still reads "abc". Tapping row 2 calls onUserClick("def", 1). Tapping the header's add button still goes only to OnAddClickListener.

Nothing outside this adapter has to change for existing behaviour. The activity keeps compiling against the three-argument constructor and the OnAddClickListener interface, and it can opt in later by calling the setter or the new constructor. No view types, layouts or resource ids change. The header's view binding is untouched, and so are getItemCount and getItemViewType.

A test should pin down several cases. With no user listener, binding a content row leaves itemView without a click listener. With a listener, a click on the row at adapter position 2 reports the raw second entry and index 1, not the dash-trimmed text. A name with no dash is reported whole. After the setter is called with null, a click on an already bound row reaches nothing. The header's add button should still reach only the add listener. Finally, calling the setter on an adapter with an empty name list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an important customer's detail as one header row followed by one row per user name. The
  * header shows the customer's company, contact and phone data and forwards taps on its add button
- * to the optional listener. Row types are decided by position alone, so getItemViewType,
+ * to the optional listener. Taps on a user row go to an optional user listener together with the
+ * full stored name and its index in the name list. Row types are decided by position alone, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree that only position 0 is the header.
  */
 package com.dortefen.wbmarketing.crm.view.adapter;
@@ -35,20 +36,50 @@
     private ImportantOppDetailBean.DataBean detail;
     private List<String> userNames;
     private OnAddClickListener listener;
+    private OnUserClickListener userClickListener;
 
     public interface OnAddClickListener {
         void onAddClick();
     }
 
+    /**
+     * Receives taps on a user row. The name is the full entry from the list, including any text
+     * after the first dash that the row hides, and index is its place in that list (the row's
+     * position minus one).
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userName, int index);
+    }
+
 
     /**
      * Only the data part of the bean is kept. Both bean and userNames must be non-null, because
-     * getItemCount reads the list size.
+     * getItemCount reads the list size. User rows are not clickable with this constructor until a
+     * user listener is set.
      */
     public OppImportantDetailAdapter(ImportantOppDetailBean bean, List<String> userNames, OnAddClickListener listener) {
+        this(bean, userNames, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps on user rows; either
+     * listener may be null.
+     */
+    public OppImportantDetailAdapter(ImportantOppDetailBean bean, List<String> userNames, OnAddClickListener listener,
+                                     OnUserClickListener userClickListener) {
         this.detail = bean.getData();
         this.userNames = userNames;
         this.listener = listener;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the user row listener, or removes it when null, and rebinds the user rows so the
+     * change applies to rows already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyItemRangeChanged(1, userNames.size());
     }
 
     @Override
@@ -77,12 +108,32 @@
                     }
             );
         } else {
-            OppImportantDetailContentHolder holder = (OppImportantDetailContentHolder) viewHolder;
+            final OppImportantDetailContentHolder holder = (OppImportantDetailContentHolder) viewHolder;
             // Names are read at position - 1 to skip the header, and only the text before the
             // first dash is shown, so "abc-12" displays "abc"; a name with no dash is shown whole.
             String userName = userNames.get(position - 1).split("-")[0];
             holder.mTvOppDetail1Username.setText(userName);
-
+            // Rows are left untouched without a user listener. Once attached, the click listener
+            // stays on the recycled view and rechecks userClickListener at tap time, so removing
+            // the user listener turns taps into no-ops.
+            if (userClickListener != null) {
+                holder.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read the position at tap time; the bound position may be stale
+                                // after the list changes.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                        || adapterPosition == 0 || adapterPosition > userNames.size()) {
+                                    return;
+                                }
+                                int index = adapterPosition - 1;
+                                userClickListener.onUserClick(userNames.get(index), index);
+                            }
+                        }
+                );
+            }
         }
     }
 
@@ -110,6 +161,7 @@
 
     /**
      * Content row holding the username TextView, which ButterKnife fills when the holder is built.
+     * Its itemView receives the user row click listener when one is set.
      */
     class OppImportantDetailContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_opp_detail1_username)
